The forced-update prompt does not keep up with the remote config. Each time the update check asks for the prompt while an update is required, another non-cancelable sheet goes on top of the one already showing. If the config stops requiring the update, the sheet stays up and still blocks the app.

There should be at most one update sheet, it should still work after the activity is recreated, and the next check should remove it once no update is required. A sheet that has closed must be able to appear again. The wording, the store link and the returned result stay as they are.

showUpdate treats every call as if it were the first. When isUpdate is true and activity.updateBottomSheet already holds a sheet, it sets that property to null, builds a new BaseBottomSheet and shows it. Setting the property to null only forgets the old sheet. It does not close it, so the fragment manager still holds it under the same tag. Because each sheet is made non-cancelable, the user ends up with a stack that they cannot swipe or back out of.

The opposite case has a gap too. When isUpdate is false, the method skips the whole block and returns false, so nothing touches a sheet opened by an earlier call. Suppose the config forces build 42 over an installed 40, and is later changed so that no update is forced. The first call shows the sheet and returns true. The second returns false while the sheet is still there. With the new code the second call also returns false, but it dismisses the sheet first.

Two calls in a row with the update required show the other half. At present the first call shows sheet A, and the second drops the reference to A and shows sheet B on top of it, returning true both times. With the new code the first call shows A, and the second finds updateBottomSheet set, builds nothing and returns true. I do not need to refresh A, because its title, message and button text are fixed and its action reads vm.config when it is tapped.

For that to be safe, the property has to mean that a sheet is open or about to open. Testing isAdded on the stored sheet is tempting but not enough. The show call only queues a transaction, so two checks in the same pass of the main thread would both see a sheet that is not yet added, and both would open one. Forcing the transaction through at once would close that window, but it throws if the fragment manager is already executing something. I prefer to keep the property truthful from the moment show returns.

The other end of its life matters just as much. A sheet that has closed, perhaps because its button dismisses it, must not stop the prompt from coming back. I attach a lifecycle observer to each new sheet that clears updateBottomSheet on ON_DESTROY. It clears only if the property still points at that same sheet, so a late event from an old sheet cannot wipe the reference to its replacement. The property is set after show, so if show throws, no sheet is recorded that never appeared.

Recreating the activity needs its own handling. MainActivity builds this class with itself as the first argument, so a new activity probably starts with an empty updateBottomSheet while the fragment manager restores the old sheet. The text and action were assigned to the old instance directly, so the restored one has probably lost them and would be a blocking sheet with a dead button. When the property is null, I therefore dismiss whatever the tag finds before building a fresh sheet.

Looking up by tag suits both dismissals, since it finds the current sheet and a restored one alike. I use the dismissal that allows state loss, because a config change can arrive after the activity has saved its state and closing a prompt should not crash there. One narrow case remains: if the config is withdrawn before a queued sheet has been added, the lookup finds nothing. The property then stays set, and the following check removes the sheet.

The return value now comes from a single evaluation of isUpdate instead of a second one at the end. The two agree whenever the config does not change during the call, and one decision guarantees that the result matches the branch taken. A missing config should count as no required update here, just as it already leads to no sheet. The opening comment says showUpdate calls isUpdate twice, so it has to be corrected.

Tests should pin down that two immediate calls leave one sheet under the tag, and that a call after the requirement is withdrawn returns false and leaves none once transactions have run. They should also dismiss a sheet and check that the next call opens another, and recreate the activity and check that the button on the surviving sheet still opens the store page.

@@ -1,13 +1,17 @@
 /*
  * Checks the remote config for a forced update newer than the installed build and, if there is
  * one, shows a bottom sheet that links to the store. isUpdate compares the build numbers, and
- * showUpdate calls it both to decide whether to build the sheet and to produce its return value.
+ * showUpdate brings the screen in line with it: one sheet while an update is required, none
+ * otherwise.
  */
 package com.prisanex.app.activity.main.operation
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.prisanex.app.activity.main.MainActivity
 import com.prisanex.app.activity.main.MainVM
 import com.prisanex.app.databinding.ActivityMainBinding
@@ -40,20 +44,25 @@
     }
 
     override fun showUpdate(): Boolean {
-        if (isUpdate()) {
-            if (activity.updateBottomSheet != null) {
-                activity.updateBottomSheet = null
-            }
+        if (!isUpdate()) {
+            // A sheet from an earlier call must not keep blocking once no update is required.
+            dismissSheet()
+            return false
+        }
 
-            activity.updateBottomSheet = BaseBottomSheet()
+        if (activity.updateBottomSheet == null) {
+            // A sheet restored with a recreated activity is replaced by one with a working action.
+            dismissSheet()
+
+            val sheet = BaseBottomSheet()
             // The update sheet is made non-cancelable.
-            activity.updateBottomSheet?.setCancelable(false)
-            activity.updateBottomSheet?.set(
+            sheet.setCancelable(false)
+            sheet.set(
                 title = "Update Available",
                 message = "Update the app with the latest version to get better features and experience",
             )
-            activity.updateBottomSheet?.actionText = "Update now"
-            activity.updateBottomSheet?.actionClick = {
+            sheet.actionText = "Update now"
+            sheet.actionClick = {
                 vm.config.get()?.let {
                     // Opens the store developer page for the configured store ID, not this app's
                     // listing.
@@ -65,11 +74,25 @@
                     activity.startActivity(intent)
                 }
             }
-            activity.updateBottomSheet?.show(activity.supportFragmentManager, UpdateOperationConst.UPDATE_BOTTOM_SHEET_TAG)
+            // Once this sheet is gone, a later call may open a new one.
+            sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && activity.updateBottomSheet === sheet) {
+                    activity.updateBottomSheet = null
+                }
+            })
+            sheet.show(activity.supportFragmentManager, UpdateOperationConst.UPDATE_BOTTOM_SHEET_TAG)
+            // Set as soon as the sheet is queued, so a call before it appears does not add another.
+            activity.updateBottomSheet = sheet
         }
 
-        // Re-evaluates isUpdate, so the result matches whether the sheet was shown as long as the
-        // config has not changed.
-        return isUpdate()
+        return true
+    }
+
+    // Looks the sheet up by tag, which also finds one restored with a recreated activity.
+    private fun dismissSheet() {
+        val shown = activity.supportFragmentManager
+            .findFragmentByTag(UpdateOperationConst.UPDATE_BOTTOM_SHEET_TAG) as? DialogFragment ?: return
+        shown.dismissAllowingStateLoss()
+        activity.updateBottomSheet = null
     }
 }
